Address suggestions are drawn from the whole of New Zealand, with no way to say which part of the country the merchant is working in. A short keyword such as a common street name can therefore fill the list with matches from distant towns. Screens that know a relevant position should be able to have addresses around it favoured, choose how wide that surrounding area is, and go back to a nationwide search later. Matches further away must remain possible, and a screen that gives no position must keep sending the request it sends today.

The autocomplete request carries three things today: the country filter `setCountries("NZ")`, the session token, and the query text. Nothing in it tells the Places SDK where the user is interested. If a merchant in Wellington types a street name that many towns share, the request is identical, apart from the session token, to the one a merchant in Auckland would send. The ranking therefore gets no position from this class, and the caller has no means of supplying one.

The SDK already has a fitting concept, because the request builder accepts a location bias. A bias favours results in an area without excluding the others. The alternative is a location restriction, which would drop everything outside the area. That is wrong here, because a merchant can legitimately enter an address in another city. I choose the bias and leave the country filter as it is, so results outside New Zealand stay excluded even if the supplied position is overseas.

The position could be an extra parameter on `queryAddress`, but that would not serve the normal path. The address text view calls `lastQueryAddress` with only the keyword, and the throttled stream then calls `queryAddress` with a string. Passing a position along would mean changing the stream's item type and every caller. The area also changes far less often than the keyword. I therefore keep it as state of the view model, in `searchArea`, and let `setSearchCenter` replace it. Existing calls to `lastQueryAddress` and `queryPlaceDetail` compile and behave as before.

`setSearchCenter` takes a nullable `LatLng` and an optional radius in metres. `LatLng` is the type the Places SDK itself uses for coordinates, so the location of a fetched place can be handed over directly. A null centre sets `searchArea` back to null, which returns to the nationwide search without a second function. The default radius is 20000 metres, my estimate of a town with its surroundings. A caller working in a rural district can choose a wider one.

The SDK takes the area as a rectangle, so the radius has to become degrees. One degree of latitude is about 111320 metres everywhere, but a degree of longitude shrinks with the cosine of the latitude. For a centre at latitude -41.3 and longitude 174.8 with the default radius, the latitude span is about 0.180 degrees on each side. The longitude span is that value divided by about 0.751, which is about 0.239 degrees. The box runs from roughly -41.480, 174.561 to -41.120, 175.039. Without the cosine it would reach only about 15 kilometres east and west instead of 20.

For the keyword "Queen" with no centre set, the request holds the country, the token and "Queen", both under the present lines and under the new ones, because `setLocationBias` is called only when `searchArea` is not null. With the Wellington centre above, the present class has nowhere to put the position, while the new request carries the same three values plus that box. The change affects what is sent to the SDK, and how strongly the bias alters the order remains the service's decision.

New Zealand lies close to the 180 degree meridian, so that edge deserves attention. A centre at latitude -37.7 and longitude 178.5 with a radius of 200000 metres gives an eastern edge near 180.77. `LatLng` normalises that to about -179.23, so the south-west longitude becomes larger than the north-east one. As I understand the SDK, rectangular bounds read this as a box crossing the meridian, which is what I want, so I add no wrapping code of my own.

The radius needs limits, because zero, a negative number or NaN cannot describe a useful area, and an enormous one would wrap around the globe. I accept 1 to 200000 metres and throw an `IllegalArgumentException` for anything else. The check runs before the assignment, so a rejected call leaves the previous area in place.

`throttleLast` runs on a computation thread by default, so `queryAddress` probably reads the area on a different thread from the one that sets it. Marking `searchArea` as `@Volatile` makes a new value visible there, and storing finished bounds in one reference means a request never combines an old centre with a new radius. A keyword still waiting in the 500 ms window uses whatever area is set when its request is built. I do not repeat the previous query when the area changes, because that could publish fresh suggestions after the user has already picked an address.

A test should capture the request given to the `PlacesClient`, which needs `Places.createClient` to be mocked. It should pin down that no bias is present by default, that the Wellington centre yields the corners above within a small tolerance, and that a null centre removes the bias again. It should also check that radii of 0 and 200001 are rejected while the earlier area survives, and that the country filter is still "NZ" when an area is set.

@@ -5,14 +5,18 @@
  * Suggestions reach addressData together with the query that produced them. A chosen placeId can
  * then go to queryPlaceDetail, which posts the place to placeData. Every autocomplete request
  * reuses one session token created with the view model, and failures are only printed.
+ * setSearchCenter can name a position whose surroundings are favoured in later suggestions;
+ * without it the whole country is searched evenly.
  */
 package com.alrolix.merchant.viewmodel
 
 import androidx.lifecycle.MutableLiveData
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.Place
+import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.FetchPlaceResponse
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
@@ -43,6 +47,21 @@
     val addressData = MutableLiveData<QueryAddress>()
     val placeData = MutableLiveData<Place>()
 
+    companion object {
+        const val DEFAULT_RADIUS_METERS = 20000.0
+        const val MAX_RADIUS_METERS = 200000.0
+
+        /** Approximate length of one degree of latitude. */
+        private const val METERS_PER_DEGREE = 111320.0
+    }
+
+    /**
+     * Area favoured by autocomplete requests, or null for none. Volatile because the throttled
+     * queries read it on an RxJava thread.
+     */
+    @Volatile
+    private var searchArea: RectangularBounds? = null
+
     /**
      * Subscribed as soon as the view model is built. For example, "a", "ab" and "abc" typed within
      * one 500 ms window produce a single query for "abc".
@@ -57,6 +76,31 @@
     fun lastQueryAddress(keyword: String?) {
         // Null becomes an empty string because RxJava streams do not accept null items.
         emitter.onNext(keyword ?: "")
+    }
+
+    /**
+     * Favours addresses around center in the requests made from now on. Addresses further away
+     * can still be suggested. A null center goes back to searching the whole country evenly.
+     *
+     * @param radiusMeters distance from center to each edge of the favoured area, from 1 to
+     * MAX_RADIUS_METERS
+     */
+    fun setSearchCenter(center: LatLng?, radiusMeters: Double = DEFAULT_RADIUS_METERS) {
+        require(radiusMeters in 1.0..MAX_RADIUS_METERS) {
+            "radiusMeters must be between 1 and $MAX_RADIUS_METERS: $radiusMeters"
+        }
+        searchArea = center?.let { boundsAround(it, radiusMeters) }
+    }
+
+    private fun boundsAround(center: LatLng, radiusMeters: Double): RectangularBounds {
+        val latitudeSpan = radiusMeters / METERS_PER_DEGREE
+        // A degree of longitude gets shorter away from the equator, so covering the same distance
+        // takes more of them.
+        val longitudeSpan = latitudeSpan / Math.cos(Math.toRadians(center.latitude))
+        return RectangularBounds.newInstance(
+            LatLng(center.latitude - latitudeSpan, center.longitude - longitudeSpan),
+            LatLng(center.latitude + latitudeSpan, center.longitude + longitudeSpan)
+        )
     }
 
 
@@ -75,6 +119,10 @@
             .setCountries("NZ")
             .setSessionToken(token)
             .setQuery(query)
+            .apply {
+                // A bias only favours the area; a restriction would hide every address outside it.
+                searchArea?.let { setLocationBias(it) }
+            }
             .build()
         placesClient.findAutocompletePredictions(request)
             .addOnSuccessListener { response ->
